The two tests that read the child's printed lines check them in different ways. When the curves run prints fewer than three lines, its test dies on an index error and never shows what the child printed, while the other test reports the whole output. In the child, the check of the parameters dialog is one loop over OK and Cancel that keeps asking which button it is on, so the expected sequence is hard to follow. Make both tests report failures alike and let the OK and Cancel steps read in order. Expected lines, and what the child does and prints, must stay the same.

Both tests start a child program and compare the first lines it prints with a fixed list. They have the same need, but they meet it differently. The first keeps the list in a variable, cuts it at `Math.min(5, lines.size())` and passes the whole list as the failure message. The second calls `subList(0, 3)` directly on the result of `run` and gives no message at all.

The second form is the real weakness. Suppose the child prints only "message true" and "22 [Target, Type, Time, Value]" and then ends. `subList(0, 3)` on a list of two elements throws an `IndexOutOfBoundsException` before `assertEquals` is reached, so the report talks about an index and says nothing of the two lines that did arrive. With the bound taken as the smaller of three and two, the comparison runs on both lines, fails because the expected list has three, and the message holds everything that was printed.

The case of wrong but sufficient output improves as well. If the child prints three lines and then some complaint as a fourth, today's curves test shows only the first three in its failure. A stack trace from the child, if it ends up in that output, is probably the most useful part, and the first test already takes care to show it. Giving both tests one check called `assertStartsWith` makes that care apply to both.

I let the check derive its length from the expected lines instead of taking a number. Today the count 5 or 3 stands beside a list of five or three strings, and somebody who adds a line to the list has to remember the number too. In the first test, forgetting it would compare six expected lines with five actual ones and fail for no good reason. With varargs, `expected.length` is the only source. Five expected lines still give a bound of five and three still give three, so nothing that is checked now goes unchecked.

The other awkward part is the loop over "OK" and "Cancel". Its body calls `button.equals("OK")` three times: once to choose the printed text, once to decide on the undo and once to print the "undone" line. Hardly anything is shared between the two rounds except opening the dialog, typing 100, clicking a button and reading the mission time. A reader has to run the loop in their head to learn that it prints three lines and in which order.

I considered keeping the loop and folding the last two conditions into one block. That removes one comparison but leaves the main difficulty, which is that two different scenarios share one body. Writing the steps out in sequence is clearer: edit with OK, print, undo, print, edit with Cancel, print. The shared portion becomes `edit`, which returns the performed command so that the caller can undo it or ask for `noEffect()`, and the property lookup becomes `missionTime`. The sequence itself lives in `parameters`, which keeps `main` short.

Walking through the values shows that the output is unchanged. The case parameters are copied from the document options, so the mission time starts at 8760.0. In the present loop the OK round prints "ok 100.0", undoes the command and prints "undone 8760.0"; the Cancel round then prints "cancel true 8760.0". In the new sequence the first `edit` leaves 100.0, `ok.undo()` brings back 8760.0, and the cancelled edit starts from that value, so the same three lines come out in the same order.

One detail of evaluation order deserves attention. The loop reads the time into a variable right after `firstdo()`, before any undo. In the straight version "ok " is printed with a fresh reading that also happens before `ok.undo()`, so it sees the edited value. For Cancel, `noEffect()` is now asked before the time is read, where the loop read the time first. Both appear to be plain queries, so this should make no difference, though that is an inference from how they are used here.

The helper threads are the third repetition. The curves scenario and `click` both build a thread around `when` and start it, and only `click` explains why: the dialog is modal and blocks the event thread that opens it. I move that reason onto a small method, `meanwhile`, which both use. It takes a plain `Runnable` and does not wrap `when` itself, because then it needs no assumption about the type of the action that `when` accepts, and the lambdas with their `(w, p)` and `(w, b)` parameters stay as they are.

Timing must not shift there. `meanwhile` starts the thread and returns at once, exactly as the inline form does, so the waiting begins before the action that opens the dialog. In `edit`, `click` is still called before the modification command is created and performed; swapping them would leave the modal dialog open with nobody to press its button. That order is the one thing in the new helper that a later reader must not rearrange.

In the curves scenario the same pair, `nodes.get(0)` and `nodes.get(1)`, is selected once before the computation and again inside the loop over the description option. The expected column lists only make sense if it is the same selection each time, so I hold it in one `ToolGraph[]` and pass that to `act`. Since `act` already takes a varargs of `ToolGraph`, handing it an array is equivalent to naming the two nodes.

No new scenario is needed, because these are tests themselves and their expected strings pin the behaviour: the five lines of the first run and the three of the curves run stay word for word. What I would still check by hand is the failure path, by temporarily adding a fourth expected line to the curves test. It should then fail as an assertion that carries the child's whole output in its message, and not as an index error.

@@ -58,10 +58,7 @@
 
 	@Test
 	void stopEndsTheComputationWithoutEffectAndTheParametersChangeOnOkOnly() throws Exception {
-		List<String> lines = run(_dir, CP, getClass());
-		// Only the first five lines are compared, and the whole list serves as the failure message
-		// so any other output is visible.
-		assertEquals(List.of("stopped true", "ok 100.0", "undone 8760.0", "cancel true 8760.0", "error box Messages"), lines.subList(0, Math.min(5, lines.size())), lines.toString());
+		assertStartsWith(run(_dir, CP, getClass()), "stopped true", "ok 100.0", "undone 8760.0", "cancel true 8760.0", "error box Messages");
 	}
 
 	/** g = e1 or e2: the message before the computation, then the results of e1 and g alone, with their descriptions as the option says. */
@@ -69,7 +66,12 @@
 	void curvesOfTheNodesShowTheResultsOfTheSelectedNodesOrTheMessage() throws Exception {
 		// The Description column appears only when Showdesc is true; both tables hold the rows of
 		// the two selected nodes.
-		assertEquals(List.of("message true", "22 [Target, Type, Time, Value]", "22 [Target, Description, Type, Time, Value]"), run(_dir, CP, getClass(), "curves").subList(0, 3));
+		assertStartsWith(run(_dir, CP, getClass(), "curves"), "message true", "22 [Target, Type, Time, Value]", "22 [Target, Description, Type, Time, Value]");
+	}
+
+	/** Compares the first lines of the child only; its whole output is the failure message, so that anything else it printed is visible. */
+	static void assertStartsWith(List<String> lines, String... expected) {
+		assertEquals(List.of(expected), lines.subList(0, Math.min(expected.length, lines.size())), lines.toString());
 	}
 
 	/**
@@ -97,17 +99,18 @@
 		doc.getDocOptions().setProperty("Computation", "EVENTS_GRIF", true);
 		// Before any computation, asking for curves shows a JOptionPane; this thread prints
 		// whether it is showing and closes it so that the event thread can go on.
-		new Thread(() -> when(JOptionPane.class, null, (w, p) -> {
+		meanwhile(() -> when(JOptionPane.class, null, (w, p) -> {
 			System.out.println("message " + w.isShowing());
 			w.dispose();
-		})).start();
-		act(doc, "MENU_CURVES", nodes.get(0), nodes.get(1));
+		}));
+		ToolGraph[] sel = { nodes.get(0), nodes.get(1) };
+		act(doc, "MENU_CURVES", sel);
 		new CmdCompute(doc).firstdo();
 		// After the computation, curves are shown once without descriptions and once with them,
 		// and the newest window holds the table.
 		for (boolean desc : new boolean[] { false, true }) {
 			doc.getDocOptions().setProperty("Results", "Showdesc", desc);
-			act(doc, "MENU_CURVES", nodes.get(0), nodes.get(1));
+			act(doc, "MENU_CURVES", sel);
 			JTable t = find(Window.getWindows()[Window.getWindows().length - 1], JTable.class).get(0);
 			System.out.println(t.getRowCount() + " " + IntStream.range(0, t.getColumnCount()).mapToObj(t::getColumnName).toList());
 		}
@@ -115,12 +118,42 @@
 
 	/** Clicks the button of that text in the dialog showing next, after typing the text in its first field. */
 	static void click(String button, String field) {
-		// Runs in its own thread because the dialog is modal and blocks the event thread that
-		// opens it.
-		new Thread(() -> when(AbstractButton.class, button, (w, b) -> {
+		meanwhile(() -> when(AbstractButton.class, button, (w, b) -> {
 			if (field != null) find(w, JTextField.class).get(0).setText(field);
 			b.doClick();
-		})).start();
+		}));
+	}
+
+	/** Runs the action in its own thread, because a modal dialog blocks the event thread that opens it. */
+	static void meanwhile(Runnable action) {
+		new Thread(action).start();
+	}
+
+	/** Types 100 into the first field of the parameters dialog, then clicks that button; the command is returned as performed. */
+	static CmdEditCAParams edit(Document doc, CaseAnalysis ca, String button) {
+		click(button, "100");
+		CmdEditCAParams edit = ComputeManager.getEngine("bdd").getModificationCommand(doc, ca);
+		edit.firstdo();
+		return edit;
+	}
+
+	static Object missionTime(CaseAnalysis ca) {
+		return ca.getParams().getProperty("Computation", "MissionTime");
+	}
+
+	static void parameters(Document doc) {
+		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
+		// Copies the document options into the case parameters, so the mission time starts at
+		// 8760.
+		ca.getParams().copy(doc.getDocOptions(), true);
+		CmdEditCAParams ok = edit(doc, ca, "OK");
+		System.out.println("ok " + missionTime(ca));
+		// Undoing the OK edit brings the mission time back to 8760; Cancel leaves it there, and
+		// its command has no effect.
+		ok.undo();
+		System.out.println("undone " + missionTime(ca));
+		CmdEditCAParams cancel = edit(doc, ca, "Cancel");
+		System.out.println("cancel " + cancel.noEffect() + " " + missionTime(ca));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -144,23 +177,7 @@
 			CmdCompute compute = new CmdCompute(doc);
 			compute.firstdo();
 			System.out.println("stopped " + compute.noEffect());
-			CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
-			// Copies the document options into the case parameters, so the mission time starts at
-			// 8760.
-			ca.getParams().copy(doc.getDocOptions(), true);
-			for (String button : new String[] { "OK", "Cancel" }) {
-				// Types 100 into the first field of the parameters dialog, then clicks OK or
-				// Cancel.
-				click(button, "100");
-				CmdEditCAParams edit = ComputeManager.getEngine("bdd").getModificationCommand(doc, ca);
-				edit.firstdo();
-				Object time = ca.getParams().getProperty("Computation", "MissionTime");
-				System.out.println(button.equals("OK") ? "ok " + time : "cancel " + edit.noEffect() + " " + time);
-				// Undoing the OK edit brings the mission time back to 8760; Cancel leaves it
-				// there, and its command has no effect.
-				if (button.equals("OK")) edit.undo();
-				if (button.equals("OK")) System.out.println("undone " + ca.getParams().getProperty("Computation", "MissionTime"));
-			}
+			parameters(doc);
 		});
 		// Queued after invokeAndWait so that the when call on the main thread can find the error
 		// box and print its title.
